When the adapter wraps a TransferParameters object, evaluating the curve uses a, b, c, d and gamma but silently ignores e and f. A curve that defines those offsets therefore gives wrong values, and nothing tells the caller. Whoever builds the adapter should be able to ask for the offsets to be applied to both segments of the curve. This must be opt-in, so that adapters built as they are today keep returning the same numbers. Asking for offsets with any other kind of owner makes no sense and should fail at construction with an IllegalArgumentException.

The invoke callback casts owner to TransferParameters and hands the input to the five-parameter overload of response. The comment above that call says openly that e and f are not passed. For a curve whose offsets are both zero this is harmless. For any other curve the result is off by a constant, and the caller gets a plausible Double with no sign that part of the definition was dropped.

The two offsets belong to different segments. In the parametric form that response implements, inputs from d upwards give (a * x + b) raised to gamma, plus e, and inputs below d give c * x, plus f. Leaving them out can do more than shift the curve: if e and f were chosen so that the segments meet at d, the curve without them has a jump there.

Take gamma 2, a 1, b 0, c 0.5, d 0.25, e 0.1 and f 0.0375. Today an input of 0.5 gives 0.25 and an input of 0.1 gives 0.05. With the offsets applied the same inputs give 0.35 and 0.0875, up to floating-point rounding. At 0.25 the present code returns 0.0625, although the linear segment approaches 0.125 just below that point. With the offsets both sides come to 0.1625, so the curve is continuous again.

The most direct remedy would be to switch to the longer overload whenever e or f is non-zero. I decide against that because it changes the numbers for every adapter already built around such a curve, and some code may have been tuned to the present output. A Boolean constructor parameter, applyOffsets, which defaults to false, leaves that choice with the code that builds the adapter. With the default, invoke still reaches the existing five-parameter call with the same arguments.

I also consider keeping the one existing call and adding e or f to its result. That would need a second comparison of p0 with d in this class, and it would have to agree with the comparison inside response exactly at the boundary. The seven-parameter overload of response makes that decision once, inside the library, and it is covered by the import that the current call needs anyway. Its argument order needs care: e and f come after d, and gamma stays last.

This class serves several unrelated callbacks, so the new parameter has a meaning for only one kind of owner. If it were ignored for a RectF or a WorkInitializer, a mistake at the construction site would stay hidden. A require in an init block rejects that combination at once with an IllegalArgumentException. It tests only the case where applyOffsets is true, so an adapter built with just an owner still accepts any object, and a mismatched callback still fails with the ClassCastException that the header describes.

Two smaller things follow. The header says that the only state is owner, which stops being true, so that sentence has to mention the flag. The constructor also needs @JvmOverloads: Kotlin sources compile with the default value alone, but Java code or already compiled classes need the constructor that takes a single argument to remain. Both fields are still read-only, so the callbacks can still be called in any order.

Tests should use a curve with distinct non-zero e and f, so that swapping them is noticed. They should check one input below d, one above it and d itself, each with the flag off and on. A curve with both offsets at zero should give equal results in the two modes. One more test should build the adapter with a RectF and the flag set and expect IllegalArgumentException, while the same RectF without the flag still constructs normally.

@@ -2,7 +2,8 @@
  * Wraps one untyped owner and exposes it through several single-method callback interfaces. Each
  * override casts owner to the type that callback needs and then delegates, so an instance works
  * only through the callback that matches the object it was built with; any other call throws
- * ClassCastException. The only state is owner, and the callbacks can be called in any order.
+ * ClassCastException. The only state is owner and the applyOffsets flag, which matters to invoke
+ * alone. Neither ever changes, so the callbacks can be called in any order.
  */
 package app.adapters
 
@@ -22,9 +23,22 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.internal.common.Utils
 
-class CornerSizeAdapter(
-    private val owner: Any
+/**
+ * @param owner the object that the matching callback works on.
+ * @param applyOffsets whether [invoke] also applies the offsets e and f of the curve. Off by
+ * default, and only allowed when owner is a [TransferParameters].
+ */
+class CornerSizeAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val applyOffsets: Boolean = false
 ) : DoubleFunction, SynchronizationGuard.CriticalSection, ShapeAppearanceModel.CornerSizeUnaryOperator, Continuation<Any?, Any?>, OnSuccessListener<Any?> {
+    init {
+        // No other callback reads the flag, so setting it for another owner is a mistake.
+        require(!applyOffsets || owner is TransferParameters) {
+            "applyOffsets requires a TransferParameters owner"
+        }
+    }
+
     /**
      * Passes the owner completion source and the finished task straight to Utils.a and returns its
      * result unchanged.
@@ -44,8 +58,22 @@
 
     override fun invoke(p0: Double): Double {
         val transferParameters = owner as TransferParameters
+        if (applyOffsets) {
+            // Uses the seven-parameter response overload, which adds e to the power segment from d
+            // upwards and f to the linear segment below d.
+            return response(
+                p0,
+                transferParameters.a,
+                transferParameters.b,
+                transferParameters.c,
+                transferParameters.d,
+                transferParameters.e,
+                transferParameters.f,
+                transferParameters.gamma
+            )
+        }
         // Uses the five-parameter response overload with a, b, c, d and gamma; e and f are not
-        // passed here.
+        // passed here, so a curve that defines them is evaluated without its offsets.
         return response(
             p0,
             transferParameters.a,
